A receipt bubble model only exposes its id to callers. The item and payment children it already reads and caches from the buffer can only be reached through private getters. Code that renders a receipt needs public read access to both, by name.

The model keeps three slots: the id string in slot 0, an item child in slot 1 and a payment child in slot 2. The id has a public accessor, `getIdValue`, which delegates to the private `getParameterSets`. The item and payment, however, are only read by the private `getItem` and `getPayment`, and the only user of those is `serialize`. A caller that holds a parsed receipt bubble can learn its id but cannot get at the item that was bought or at the payment, even though the model already knows how to read both lazily from their references. Other models in the program already build `ItemModel` instances through `readModel`, so the child type is clearly meant to be consumed.

I want public `getItemValue` and `getPaymentValue` methods that mirror `getIdValue`. Each one simply delegates to the existing private getter. I prefer this to making the private getters public, because it keeps the existing naming split: private readers do the buffer work and public `...Value` accessors face callers. It also keeps the `@MethodMeta`-annotated methods untouched. The class header comment currently says the item and payment getters are private and used by `serialize`, so that sentence has to be rewritten to describe the new accessors.

The new accessors return exactly what `serialize` flattens, because they share one code path and one cache. In `getPayment`, a zero offset leaves the field unchanged, so if a bubble's payment was never read or set, `getPaymentValue` returns null. Both accessors are therefore `@Nullable`. Because the first call caches the child in the field, calling `getItemValue` twice returns the same instance. The interface this class implements probably does not declare these accessors yet, so for now callers need the concrete model type. Whether to widen the interface is something that still has to be checked separately.

Consider a bubble parsed with id "r1", an item and a payment. Today `getIdValue` gives "r1" and nothing public reaches the item. After the change, `getItemValue` returns the `ItemModel` read from slot 1 and `getPaymentValue` returns the `PaymentModel` read from slot 2. A test should check that repeated calls return the same cached instance, and that `serialize` still writes all three references after the accessors have been used.

@@ -2,9 +2,9 @@
  * Receipt bubble model over a three-slot flatbuffer table: the id string in slot 0, an item child
  * table in slot 1 and a payment child table in slot 2. This is the same layout that
  * parseReceiptBubble writes. Child models are read from their references on first use and cached
- * in fields. serialize flattens the children back before it writes this table. The id is exposed
- * publicly through getIdValue, while the item and payment getters are private and used by
- * serialize.
+ * in fields. serialize flattens the children back before it writes this table. The id, item and
+ * payment are exposed publicly through getIdValue, getItemValue and getPaymentValue, which go
+ * through the same private getters that serialize uses.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -81,6 +81,18 @@
         return getParameterSets();
     }
 
+    @Nullable
+    public final AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$ItemModel getItemValue() {
+        // Shares the lazy read and cache of slot 1 with serialize.
+        return getItem();
+    }
+
+    @Nullable
+    public final AgentThreadFragmentsModels$AgentItemReceiptBubbleModel$PaymentModel getPaymentValue() {
+        // Shares the lazy read and cache of slot 2 with serialize.
+        return getPayment();
+    }
+
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         // The id string and both children are written before startObject, because the open table
